A delayed navigation stays pending until the next page view, whatever happens in between. If an immediate navigation is logged first, the following page view completes the old pending navigation as well, so one move is reported twice under two different sources. If the app goes to the background or stops while a navigation is pending, the first page view after returning completes it with a page the navigation never led to, often the page it started from. A pending delayed navigation should be discarded, not logged, once any of these events makes its destination unknowable.

Today the provider keeps one pending delayed navigation in mDelayedNavigationEventSource and mDelayedNavigationFromLocation. Both logDelayedNavigationEvent overloads fill these fields. The only place that reads or clears them is logPageEventWithLocation. When a page view arrives and a source is pending, it logs a navigation from the stored from-location to the new page, nulls both fields, and then logs the page view. Nothing else touches the pending state. The immediate navigation overloads, logApplicationBackground and logApplicationStop all leave it as it is.

That is the cause of the problem. The design assumes the next page view is the destination of the delayed navigation. That holds only if nothing else happens between the delay and the page view. Two kinds of event break it. One is an immediate navigation, which already reports a complete move with its own destination. The page view after it belongs to that move, not to the delayed one. The other is the app leaving the foreground. The first page view after coming back comes from resuming, not from the button that was delayed.

Here is a concrete case. On page A the app delays "menuButton". It then logs an immediate navigation "backButton" to C and shows C. Today the analytics manager receives navigation backButton A to C, then navigation menuButton A to C, then page view C with referrer A. The move from A to C is counted twice. After the fix it receives backButton A to C and page view C with referrer A, and nothing else. The second case: on page A the app delays "shareButton", goes to the background, returns, and re-reports page A. Today that gives navigation shareButton A to A and page view A with referrer A. After the fix only the page view is sent.

The fix should drop the pending navigation, not flush it early. Flushing on an immediate navigation or on backgrounding would need a destination, and none is known at that point. Logging it with a null destination would send an event the manager probably never gets today, and would still count a move that may not have happened. Dropping keeps every logged navigation true. It also matches what the class already does when a second delayed call overwrites the first: the older one is lost without a log.

So I add a small private helper that nulls both pending fields. Both immediate navigation overloads call it, as do logApplicationBackground and logApplicationStop. logPageEventWithLocation uses it in place of its two assignments, so one method owns the reset. In the navigation overloads I clear before calling logNavigationAction. The order makes no difference to what is sent. Clearing first means the pending state is already consistent even if the manager call throws. In logApplicationBackground I also clear before logAppBackground. The method changes from its one-line form to a normal block so it can hold two statements.

I also considered making the page view itself ignore a pending navigation whose from-location equals the new page. That would cover the background case without touching the lifecycle methods. But it would also swallow a real delayed navigation that reloads the same page, and it would do nothing for the double count after an immediate navigation. Tying the reset to the events that actually make the destination unknown is more precise.

mLastPageLocation stays untouched in every one of these paths. An immediate navigation has never moved it, and the next page view still sends the previous page as referrer, exactly as now. Backgrounding or stopping does not reset it either. Page views after returning keep their referrer, and the second example still reports referrer A. Stop still sends nothing to the manager. Only the pending navigation is forgotten, so the class comment's claim that stop events send nothing stays true.

Some comments need updating. The class header says the pending navigation is logged when the next page view arrives, which is now only true if nothing discards it first. I extend that sentence to name the immediate navigation, background and stop cases. The javadoc on the first logDelayedNavigationEvent overload explains the overwrite rule, and I add the new way a pending navigation can be lost. The two lifecycle methods and the first navigation overload get short javadoc explaining why they drop the pending state. Otherwise a later reader might take the clear call for a stray line.

Some edge cases stay as before. A delayed call made after an immediate navigation, or after returning to the foreground, is kept as usual, because only state existing at the time of those events is cleared. Calling the helper when nothing is pending sets two null fields to null and has no effect. A call to logDelayedNavigationEvent right after logApplicationStop, before a new init, behaves as before. Callers that never mix delayed and immediate navigations, and never background with one pending, see exactly the events they see today.

A test should drive the provider with a mock analytics manager and pin down the sequences above. Delay on A, immediate navigation to C, page view C must produce exactly one logNavigationAction, with source backButton, from A, to C. Delay on A, logApplicationBackground, page view A must produce no logNavigationAction and a page view with referrer A. The same holds with logApplicationStop in place of background. A plain delay followed by a page view must still produce the navigation before the page view, so the normal path is protected. The explicit from-location overload of logNavigationEventToLocation deserves its own case, since it clears the pending state as well.

@@ -2,8 +2,10 @@
  * Forwards app lifecycle, page, navigation, game and guest events to the CTOAnalytics shared
  * manager, which init must set up before any log call. It remembers the last page, so page views
  * and navigation actions carry a from-location. It also holds one pending delayed navigation,
- * which is logged when the next page view arrives. Ad, timing and stop events are accepted but
- * send nothing, and the config string is only stored.
+ * which is logged when the next page view arrives. The pending navigation is dropped instead if
+ * an immediate navigation is logged first or the app goes to the background or stops, since the
+ * next page view would then no longer be its destination. Ad, timing and stop events are
+ * accepted but send nothing, and the config string is only stored.
  */
 package com.evtetec.starwarshub_goo.analytics;
 
@@ -49,11 +51,24 @@
         mCtoAnalytics.logAppForeground();
     }
 
+    /**
+     * A delayed navigation still pending when the app leaves the foreground is dropped. The next
+     * page view usually comes from the app returning, not from the navigation, so completing it
+     * then would log a move the user did not make.
+     */
     @Override
-    public void logApplicationBackground() { mCtoAnalytics.logAppBackground(); }
+    public void logApplicationBackground() {
+        clearDelayedNavigation();
+        mCtoAnalytics.logAppBackground();
+    }
 
+    /**
+     * Nothing is sent for a stop, but a pending delayed navigation is dropped for the same reason
+     * as on backgrounding.
+     */
     @Override
     public void logApplicationStop() {
+        clearDelayedNavigation();
     }
 
     @Override
@@ -75,8 +90,7 @@
         // from A to B before the page view for B.
         if (mDelayedNavigationEventSource != null) {
             mCtoAnalytics.logNavigationAction(mDelayedNavigationEventSource, mDelayedNavigationFromLocation, pageLocation, null);
-            mDelayedNavigationEventSource = null;
-            mDelayedNavigationFromLocation = null;
+            clearDelayedNavigation();
         }
         // The previous page is sent as the referrer before mLastPageLocation moves on, so these
         // two lines must stay in this order.
@@ -86,7 +100,9 @@
 
     /**
      * Only one delayed navigation is kept, so a second call before the next page view overwrites
-     * the first. Its from-location is captured now, not when the page view arrives.
+     * the first. Its from-location is captured now, not when the page view arrives. It is dropped
+     * without being logged if an immediate navigation, a background or a stop event comes before
+     * that page view.
      */
     @Override
     public void logDelayedNavigationEvent(String navigationEventSource) {
@@ -100,13 +116,28 @@
         mDelayedNavigationFromLocation = fromPageLocation;
     }
 
+    /**
+     * Forgets the pending delayed navigation, if any, without logging it.
+     */
+    private void clearDelayedNavigation() {
+        mDelayedNavigationEventSource = null;
+        mDelayedNavigationFromLocation = null;
+    }
+
+    /**
+     * An immediate navigation replaces any pending delayed one. The page view that follows it
+     * belongs to this navigation, so completing the delayed one there as well would log the same
+     * move twice under two sources.
+     */
     @Override
     public void logNavigationEventToLocation(String buttonPressed, String toPageLocation) {
+        clearDelayedNavigation();
         mCtoAnalytics.logNavigationAction(buttonPressed, mLastPageLocation, toPageLocation, null);
     }
 
     @Override
     public void logNavigationEventToLocation(String buttonPressed, String fromPageLocation, String toPageLocation) {
+        clearDelayedNavigation();
         mCtoAnalytics.logNavigationAction(buttonPressed, fromPageLocation, toPageLocation, null);
     }
 
